The player stats list forgets what the user picked. When the screen is recreated, for instance on rotation, the chosen sort order falls back to STATS and the game filter falls back to the one the screen was opened with. The filter is also lost when only the view is rebuilt, and a filter applied before the screen is ready is silently ignored. The sort order and game filter should survive all of these cases, including a deliberate absence of a filter, so the list keeps showing what was asked for. Screens opened fresh should load as they do today.

The list is driven by four inputs that go to the view model with each load: the team id, the game filter, the sort type and whether ad anchors are wanted. Two of those are choices that change while the screen is in use, gameTypeFilter and playerStatsSortType. Both live only in plain fields of the fragment, and nothing in the arguments or in saved state follows them once they change. That is the root of the trouble.

Two separate mechanisms lose them. The first is recreation: a new fragment instance begins with playerStatsSortType at STATS and then takes gameTypeFilter from INITIAL_GAME_TYPE_FILTER, which is whatever newInstance stored. The second is subtler. readArguments is called from onViewCreated, and that runs each time a view is built, even when the fragment object itself survives. So a surviving instance keeps its sort field but has its filter overwritten by the initial one, and the two choices drift apart.

A third loss sits in applyGameTypeFilter. It assigns the field only inside the check that playersStatsViewModel is initialized, and its own comment admits that an earlier call is dropped. A host that applies a filter right after creating the fragment gets no error and no filter. Moving the assignment out of the check is not enough by itself, because readArguments would then overwrite the stored value when the view arrives.

A concrete case shows the first problem. Say the fragment is opened with team id "t1" and a null initial filter, then a filter F is applied and the user picks a category X other than STATS. The last load sends "t1", F, X. After a rotation the present code sends "t1", null, STATS. With the choices saved, the new instance restores X by name and F from the bundle before its view exists, so the first load sends "t1", F, X again.

The early call works out like this. With the same arguments, applying F before injection leaves gameTypeFilter null today, and the load in onViewCreated sends null. Under the new behaviour F is stored at once, nothing is loaded yet because there is no view model to ask, and the load in onViewCreated sends F. Once the view model exists, applying a filter still stores it and loads straight away.

I want the setup of these values to happen in onCreate rather than onViewCreated. It runs before any view is built, it receives the fragment's saved bundle, and it does not run again when only the view is rebuilt. That alone cures the overwriting of the filter on a surviving instance. readArguments then keeps only the team id and showFilters, which nobody changes later, and both are still ready before setupFilterGroup and setupRecycler need them.

There is a tempting shortcut: write the applied filter back into the arguments under INITIAL_GAME_TYPE_FILTER, since the platform keeps arguments across recreation. I decide against it. That key states what the screen was opened with, and making it mean the latest choice would blur it. The sort order has no argument at all, so it would need a new one that newInstance never sets. The instance state bundle is the place meant for choices made while the screen is open, and it serves both values alike.

The filter needs a clear order of precedence. A value already held by the instance is the newest, so it wins. Next comes the saved state, and last the initial argument. Null is a legitimate filter value, which means the field cannot say by itself whether it has been decided. A small boolean beside it does that job. Without it, a filter applied before onCreate would be replaced by the argument, which is exactly the silent loss I am trying to end.

Null matters in the saved bundle too. If the saved filter is null, falling back to the argument with an elvis operator would confuse an unfiltered list with a missing entry. So the restore asks whether the key is present and only uses the argument when it is not. In practice applyGameTypeFilter takes a non-null GameFilterType, so null arises only from the initial argument, but the check costs nothing and keeps the saved state honest should that ever change.

For the sort order I save the category's name, the same property the click metric already sends. On restore I look for a category with that name and leave the field alone if there is none. A plain valueOf would throw on an unknown name, and a saved bundle can outlive an app update in which a category is renamed; falling back to STATS is kinder than a crash. GameFilterType can be put in the bundle directly, since it is already read with getParcelable.

The chips deserve a thought. Their views probably restore their own checked state, and that may call onFilterSelected again after the first load. This is harmless for the end result, since the callback then sets the same category that was restored, though it may cost a repeated load. What still has to be checked on a device is whether binding the group fires at once with the default chip. If it does, the sort field passes briefly through STATS before the chip state comes back.

The load call itself is written out four times, once for a chip change, once for a reload, once for a new filter and once for the first load. All four pass the same arguments. As the point of this work is that every load uses the remembered choices, I want a single private function that sends them, so that no path can slip out of step. The view model checks stay with the callers: the chip, reload and filter paths keep theirs, and the first load stays unguarded.

Callers need no changes. The signatures of newInstance, reloadPlayersStats and applyGameTypeFilter stay as they are. The dashboard opens the fragment with showFilters set to false and calls reloadPlayersStats on the first page of its pager; on a fresh screen that still sends a null filter and STATS. A pager is also where views get rebuilt under a living fragment, so it is a likely beneficiary. The team stats screen creates the fragment through newInstance as well, and probably applies filters to it later.

Tests should pin the arguments that reach the view model. One recreates the fragment after a filter and a sort are chosen and expects both in the first load. One rebuilds only the view and expects the applied filter rather than the initial one. One applies a filter before the fragment is attached, with a different initial filter, and expects the applied one. One restores a bundle with a sort name that matches no category and expects STATS. Last, a fresh fragment with no saved state should send the initial filter and STATS.

@@ -1,9 +1,11 @@
 /*
- * Hosts the player global stats list. onViewCreated reads the arguments set by newInstance, sets
- * up the optional sort chips and the adapter, asks the view model to load players, then renders
- * each state it publishes. Every load sends the same four inputs: team id, game filter, sort type
- * and whether ad anchors are wanted. Chip changes, reloads and new game filters differ only in
- * which stored field they change first.
+ * Hosts the player global stats list. onCreate reads the arguments set by newInstance and brings
+ * back the saved sort order and game filter. onViewCreated sets up the optional sort chips and the
+ * adapter, asks the view model to load players, then renders each state it publishes. Every load
+ * goes through loadPlayers and sends the same four inputs: team id, game filter, sort type and
+ * whether ad anchors are wanted. Chip changes, reloads and new game filters differ only in which
+ * stored field they change first. The sort order and game filter outlive the view and are written
+ * to the saved instance state, so a recreated screen loads the same list.
  */
 package app.features.globalstats
 
@@ -36,15 +38,26 @@
     lateinit var fragmentBinding: PlayersGlobalStatsBinding
 
     /**
-     * Set from arguments in readArguments; gameTypeFilter is later replaced by
-     * applyGameTypeFilter.
+     * Set from arguments in readArguments and not changed afterwards.
      */
     private var teamLocalId: String? = null
     private var showFilters: Boolean = false
+
+    /**
+     * Game filter sent with every load, null for no filter. Starts as the saved or initial filter
+     * and is later replaced by applyGameTypeFilter.
+     */
     private var gameTypeFilter: GameFilterType? = null
 
     /**
-     * Current sort order, changed only by the chips and reused by every later load.
+     * True once gameTypeFilter has been decided. Null is a valid filter, so the field alone cannot
+     * tell "no filter" from "not decided yet".
+     */
+    private var isGameTypeFilterDecided: Boolean = false
+
+    /**
+     * Current sort order, changed only by the chips or by restoring saved state, and reused by
+     * every later load.
      */
     private var playerStatsSortType: PlayerStatsCategory = PlayerStatsCategory.STATS
 
@@ -53,6 +66,10 @@
         private const val TEAM_LOCAL_ID_KEY = "TEAM_LOCAL_ID_KEY"
         private const val INITIAL_GAME_TYPE_FILTER = "INITIAL_GAME_TYPE_FILTER"
         private const val SHOW_FILTERS_KEY = "SHOW_FILTERS_KEY"
+
+        // Keys for the user's choices in the saved instance state
+        private const val STATE_GAME_TYPE_FILTER = "STATE_GAME_TYPE_FILTER"
+        private const val STATE_SORT_TYPE = "STATE_SORT_TYPE"
 
         fun newInstance(
             teamLocalId: String? = null,
@@ -92,11 +109,32 @@
     }
 
     private fun readArguments() {
-        // Missing arguments leave the defaults: no team, no game filter and filters hidden.
+        // Missing arguments leave the defaults: no team and filters hidden.
         arguments?.let { args ->
             teamLocalId = args.getString(TEAM_LOCAL_ID_KEY, null)
-            gameTypeFilter = args.getParcelable(INITIAL_GAME_TYPE_FILTER)
             showFilters = args.getBoolean(SHOW_FILTERS_KEY, false)
+        }
+    }
+
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        // A missing or unknown sort name leaves the current sort order alone.
+        val savedSortName = savedInstanceState?.getString(STATE_SORT_TYPE)
+        PlayerStatsCategory.values().firstOrNull { it.name == savedSortName }?.let { sortType ->
+            playerStatsSortType = sortType
+        }
+        // A filter this instance already holds is newer than the saved state and the arguments.
+        if (!isGameTypeFilterDecided) {
+            gameTypeFilter = readStartingGameTypeFilter(savedInstanceState)
+            isGameTypeFilterDecided = true
+        }
+    }
+
+    private fun readStartingGameTypeFilter(savedInstanceState: Bundle?): GameFilterType? {
+        // A saved null means "no filter", so the key is checked rather than the value.
+        return if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GAME_TYPE_FILTER)) {
+            savedInstanceState.getParcelable<GameFilterType>(STATE_GAME_TYPE_FILTER)
+        } else {
+            arguments?.getParcelable<GameFilterType>(INITIAL_GAME_TYPE_FILTER)
         }
     }
 
@@ -125,13 +163,7 @@
                 else -> PlayerStatsCategory.STATS
             }
             if (this::playersStatsViewModel.isInitialized) {
-                // Ensure we use the stored gameTypeFilter
-                playersStatsViewModel.loadPlayers(
-                    teamLocalId,
-                    gameTypeFilter,
-                    playerStatsSortType,
-                    addAnchors = shouldShowAds()
-                )
+                loadPlayers()
                 metricsTracker.logEventWithParam("player_global_stats_filter_clicked", "filter_name", playerStatsSortType.name)
 
             }
@@ -178,30 +210,32 @@
     fun reloadPlayersStats() {
         // Does nothing until the view model has been injected.
         if (this::playersStatsViewModel.isInitialized) {
-            // The stored game filter and sort type are passed along with the team.
-            playersStatsViewModel.loadPlayers(
-                teamLocalId,
-                gameTypeFilter,
-                playerStatsSortType,
-                addAnchors = shouldShowAds()
-            )
+            loadPlayers()
             updateEmptyState()
         }
     }
 
     fun applyGameTypeFilter(gameTypeToFilter: GameFilterType) {
+        // Stored even before injection; the first load in onViewCreated then sends it.
+        gameTypeFilter = gameTypeToFilter
+        isGameTypeFilterDecided = true
         if (this::playersStatsViewModel.isInitialized) {
-            // The new filter is stored only once the view model exists; a call made before
-            // injection is dropped.
-            gameTypeFilter = gameTypeToFilter
             // Apply the new filter immediately using the current player sort type
-            playersStatsViewModel.loadPlayers(
-                teamLocalId,
-                gameTypeFilter,
-                playerStatsSortType,
-                addAnchors = shouldShowAds()
-            )
-        }
+            loadPlayers()
+        }
+    }
+
+    /**
+     * The only place that asks for players, so every load uses the stored filter and sort order.
+     * Callers that may run before injection must check the view model first.
+     */
+    private fun loadPlayers() {
+        playersStatsViewModel.loadPlayers(
+            teamLocalId,
+            gameTypeFilter,
+            playerStatsSortType,
+            addAnchors = shouldShowAds()
+        )
     }
 
     /**
@@ -219,22 +253,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, so that rebuilding only the view keeps the current
+        // game filter.
+        readArguments()
+        restoreChoices(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_GAME_TYPE_FILTER, gameTypeFilter)
+        outState.putString(STATE_SORT_TYPE, playerStatsSortType.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Arguments must be read before both setup calls, which use showFilters.
-        readArguments()
-
+        // Both setup calls use showFilters, which onCreate has already read.
         setupFilterGroup()
         // The adapter must exist before observing starts, because renderState writes into it.
         setupRecycler()
 
-        // Initial data load using the filter loaded from arguments
-        playersStatsViewModel.loadPlayers(
-            teamLocalId,
-            gameTypeFilter,
-            playerStatsSortType,
-            addAnchors = shouldShowAds()
-        )
+        // First load for this view, using the current filter and sort order
+        loadPlayers()
 
         playersStatsViewModel.stateLiveData.observeMutableLiveData(this) {
             renderState(it)
